The statistics delegate can be replaced at any time, but a replacement starts out knowing nothing. The sso id, the debug flag and the track net switch go only to whichever delegate is in place when they are set. After a swap, events may go out without the user's id and the switches are back at the new delegate's defaults. Anything set while there is no delegate is lost.

A newly installed delegate should start with the latest of these settings, including a removed sso id. Settings nobody has touched should not be sent. Calls to the current delegate must behave as before.

The manager lets its delegate be exchanged through setInstall, and today that method is a single assignment. Nothing else happens at a swap: the old delegate is forgotten and the new one takes the following calls. For events sent in a single call that is fine, because each such event is complete in itself. It is not fine for calls that put the delegate into a lasting state.

There are four such calls here: setSsoID, removeSsoID, onDebug and setNearxTrackNetEnable. Each passes its argument to the current delegate and keeps no copy. The first three return early when existInstall() is true, which despite its name means there is no delegate. setNearxTrackNetEnable logs a warning if the delegate is null or does not implement IStatisticsV2. In all of these cases the value is gone once the call returns.

Take setSsoID(context, "u1") with delegate A in place, followed by setInstall(B). Under the present lines A has received "u1" and B has received nothing, so B probably reports without an id until someone calls setSsoID again. The rest of the program passes the id through setSsoID and clears it through removeSsoID, most likely at sign-in and sign-out, so that next call may be a long way off. With the new lines, setInstall(B) calls B.setSsoID with "u1" before it returns.

The second case is a gap with no delegate at all: setInstall(null), onDebug(context, true), setInstall(B). At present the middle call stops at the guard and B never hears about debug mode. If the flag is recorded ahead of the guard, the last step hands true to B. The guard still does its job, since there is nothing to forward to at that moment.

I could ask whoever swaps the delegate to repeat the settings, but that code would have to know the current id and both flags, and the manager is the one place all of them pass through. Copying state out of the old delegate is no better: the calls used here only push values in, and there may be no old delegate. Remembering the last values in the manager is the smallest thing that covers both cases.

What I remember has to distinguish "never set" from "set to false". With plain booleans, a fresh delegate would be told debug is off even if nobody ever said so, and that could override its own default. So I keep debug and nearxTrackNetEnable as Boolean, where null means never set and nothing is sent. This also keeps construction quiet: the constructor installs StatisticsUtil through setInstall when every setting is still null, so that first delegate gets no extra calls.

The sso id needs three states as well. Simply forgetting the guid on removal looks sufficient until an earlier delegate comes back. Say A receives "u1", B replaces it, removeSsoID runs, and A is installed again. A may still hold "u1", and silence from the manager would leave the removed id in use. So ssoIDPresent is null before any call, true after setSsoID and false after removeSsoID, and false leads to removeSsoID on the incoming delegate. A separate flag also keeps setSsoID with a null guid distinct from a removal, because the two reach the delegate as different calls. The guid itself is cleared on removal.

Two of the settings need a Context at handover, and setInstall has none to offer. Changing its signature would break existing callers, so I keep the context from the latest settings call. Holding on to whatever is passed could pin an Activity for the life of the singleton, so I store its application context and fall back to the given one only when getApplicationContext() returns null, which can happen very early in startup. A null context is ignored by the bookkeeping, so it neither throws nor displaces a usable one. The direct call to the current delegate still gets exactly the context the caller passed.

Installing the delegate that is already in place should not replay anything, as it has had every call directly. An identity comparison taken before the assignment covers that. Going from A to null and back to A does count as a replacement, and rightly so, because settings may have changed in between. For setInstall(null) there is nobody to tell, so only the assignment happens.

At handover the debug flag goes first, so a delegate that logs more in debug mode can do so for the remaining steps; then the track net switch, then the id. The switch needs IStatisticsV2, so a delegate without it gets the same warning that a direct call logs today. That is a visible difference: setInstall can now write that warning, though only if the switch was set at some point. It also runs delegate code now, so an exception thrown there would surface from setInstall, with the new delegate already assigned.

I assign the field before handing the settings over. If another thread calls setSsoID in between, that call goes to the new delegate instead of the one being dropped. The class takes no locks around the delegate today and I am not adding any, so this is no promise of strict ordering between threads. The opening comment also needs correcting, because it says forwarding methods check existInstall() first, and three of them will now record their value before that check.

Tests can use a recording IStatistics and a mocked Context. They should pin down that a replacement receives the latest id and flags; that values set with no delegate arrive at the next one; that a removal is handed over as removeSsoID; that untouched settings cause no calls; that reinstalling the same delegate causes none either; and that a delegate lacking IStatisticsV2 still receives the id and debug flag. One more should pass an Activity-like context and check that the handover uses its application context.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards statistics calls to a replaceable IStatistics delegate,
- * StatisticsUtil by default. Each forwarding method except setNearxTrackNetEnable first checks
+ * StatisticsUtil by default. Each forwarding method except setNearxTrackNetEnable checks
  * existInstall() and returns early when no delegate is set. The V2 methods also require the
  * delegate to implement IStatisticsV2 and log a warning otherwise. onBaseEvent and the overloads
- * taking a pageID have empty bodies, so those calls are dropped.
+ * taking a pageID have empty bodies, so those calls are dropped. The sso id, debug flag and track
+ * net switch are remembered even without a delegate, and setInstall hands them to a new one.
  */
 package com.platform.usercenter.account.support.webview;
 
@@ -26,6 +27,25 @@
     private IStatistics install;
 
     /**
+     * Last values passed in, kept for delegates installed later. Null means never set, and then
+     * nothing is handed over.
+     */
+    private Boolean debug;
+    private Boolean nearxTrackNetEnable;
+
+    /**
+     * True after setSsoID, false after removeSsoID, null before either. ssoID is only meaningful
+     * while this is true.
+     */
+    private Boolean ssoIDPresent;
+    private String ssoID;
+
+    /**
+     * Context used to hand the settings over, taken from the latest call that set one of them.
+     */
+    private Context settingsContext;
+
+    /**
      * Private, so the only instance is the one SingletonHolder builds, starting with a
      * StatisticsUtil delegate.
      */
@@ -33,8 +53,48 @@
         setInstall(new StatisticsUtil());
     }
 
+    /**
+     * Replaces the delegate. A delegate other than the current one receives the settings made so
+     * far; null only turns forwarding off.
+     */
     public void setInstall(IStatistics install) {
+        boolean replaced = this.install != install;
         this.install = install;
+        if (replaced && install != null) {
+            applySettings(install);
+        }
+    }
+
+    private void applySettings(IStatistics target) {
+        if (debug != null) {
+            target.onDebug(settingsContext, debug);
+        }
+        if (nearxTrackNetEnable != null) {
+            if (target instanceof IStatisticsV2) {
+                ((IStatisticsV2) target).setNearxTrackNetEnable(nearxTrackNetEnable);
+            } else {
+                Logger2.warn(TAG, "IStatisticsV2 not install setNearxTrackNetEnable ");
+            }
+        }
+        if (ssoIDPresent != null) {
+            // A removal is handed over too, since the delegate may hold an id from earlier use.
+            if (ssoIDPresent) {
+                target.setSsoID(settingsContext, ssoID);
+            } else {
+                target.removeSsoID(settingsContext);
+            }
+        }
+    }
+
+    /**
+     * Keeps the application context where there is one, so that no Activity is held on to.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        settingsContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -112,10 +172,11 @@
 
     /**
      * There is no existInstall() guard here; a null delegate fails the instanceof test and takes
-     * the warning branch.
+     * the warning branch. The value is remembered in every case.
      */
     @Override
     public void setNearxTrackNetEnable(boolean enable) {
+        nearxTrackNetEnable = enable;
         if (install instanceof IStatisticsV2) {
             ((IStatisticsV2) install).setNearxTrackNetEnable(enable);
         } else {
@@ -180,6 +241,9 @@
 
     @Override
     public void setSsoID(Context context, String guid) {
+        rememberContext(context);
+        ssoID = guid;
+        ssoIDPresent = true;
         if (existInstall()) {
             return;
         }
@@ -188,6 +252,9 @@
 
     @Override
     public void removeSsoID(Context context) {
+        rememberContext(context);
+        ssoIDPresent = false;
+        ssoID = null;
         if (existInstall()) {
             return;
         }
@@ -213,6 +280,8 @@
 
     @Override
     public void onDebug(Context context, boolean isDebug) {
+        rememberContext(context);
+        debug = isDebug;
         if (existInstall()) {
             return;
         }
